The expected-size helpers in MapUtils disagree about what an expected size means. `SizedHashMap` allows for the 0.75 load factor. `Builder` and `copyWithCapacity` pass the entry count straight through as the initial table capacity, so a builder told to expect 13 entries still resizes while they are being put.

The sizing formula also overflows for very large counts and quietly falls back to a tiny table.

Every helper that takes an expected size should reserve room for that many entries without resizing. There should also be an insertion-ordered counterpart to `newHashMap` that callers can use when order matters.

Today the only place that turns an expected entry count into a hash table capacity is the `SizedHashMap` constructor. It computes `Math.max(4, (int) (expectedSize / 0.75f) + 1)`, which accounts for the default load factor. `Builder` instead does `new java.util.LinkedHashMap<>(Math.max(expectedSize, 0))`, and `copyWithCapacity` does `new java.util.LinkedHashMap<>(Math.max(capacity, map.size()))`. Both treat the count as the raw initial capacity.

A hash map resizes once its size passes capacity times 0.75, so the count and the capacity are not the same thing. `Builder(13)` with thirteen puts gets a table of 16 and a threshold of 12, and the thirteenth put doubles the table. Routed through the load-factor formula, 13 becomes `(int) (17.33) + 1 = 18`, which gives a table of 32 and a threshold of 24, so no resize happens. For `Builder(2)` the old code asks for capacity 2, and the formula gives `max(4, 3) = 4`. The new figure is only ever larger, never smaller than what is asked for, so no caller loses room.

The formula itself has an edge I want to close while I centralise it. For an expected size of roughly 1.61 billion or more, `expectedSize / 0.75f` exceeds the int range and the cast saturates to `Integer.MAX_VALUE`. Adding 1 then wraps to `Integer.MIN_VALUE`, and `Math.max(4, ...)` returns 4. A huge expected size therefore silently produces the smallest possible map. Hash tables cannot grow past 2^30 buckets anyway, so I clamp: any expected size at or above `1 << 30` returns `Integer.MAX_VALUE`. The `HashMap` constructor already caps that to its maximum capacity. Below the clamp the formula stays exactly as it is, so every `SizedHashMap` built today gets the same capacity as before. That includes `MapUtils.create(0)`, which still gets 4. Negative sizes also still fall to 4, where `Builder` with its `Math.max(expectedSize, 0)` asked for a capacity of 0.

I put this in one private static helper, `capacityFor`, rather than repeating the expression three times. The whole point of the change is that the three paths agree, and a shared function is the only thing that keeps them agreeing. It is private because the useful public surface is the sized maps themselves, not the arithmetic. The nested `Builder` and `SizedHashMap` classes can reach a private static member of the enclosing class without trouble.

The other gap is that the file offers `newHashMap(int)` for unordered maps but nothing equivalent when insertion order matters. That is why `copyWithCapacity` and `Builder` each build their own `LinkedHashMap` by hand. I add `newLinkedHashMap(int expectedSize)`, returning a `LinkedHashMap` sized through the same helper, and `copyWithCapacity` uses it. I leave `toLinkedHashMap`, `copyOf` and `transformValues` alone. They build their maps from an existing map through the `LinkedHashMap` copy constructor, which already sizes itself from the source's size. `Builder.build` copies the same way.

While I am in the Builder area, I remove the stray doc line "A hash map created for an expected number of entries." that sits above `Builder` and describes something else. I move it onto `SizedHashMap`, where it belongs. I also update the `copyWithCapacity` comment so it says the room is reserved without resizing, since that is now true.

Callers see no difference in content or order. `copyWithCapacity(0, model.values)` still returns a mutable insertion-ordered map with the same entries. `new MapUtils.Builder<>(choicesNum)` still yields an unmodifiable ordered map. `MapUtils.create(0)` and `newHashMap(entryCount)` still return a `SizedHashMap` with the same initial capacity as today. Only the internal table sizes for `Builder` and `copyWithCapacity` grow, and no observable behaviour depends on table size apart from iteration order. That order is insertion order for a `LinkedHashMap` regardless of capacity.

A test should pin down several things. The helper should return 4 for 0, 2 and a negative value, 18 for 13, and `Integer.MAX_VALUE` for `Integer.MAX_VALUE` and for `1 << 30`. A `Builder(13)` filled with thirteen entries should build a map whose iteration order matches the puts. `copyWithCapacity` with a capacity smaller than the map should still copy every entry in order. `newLinkedHashMap(5)` should return an empty, mutable, ordered map. The exact table size is not directly observable through the public API, and `capacityFor` is private, so the capacity values can be asserted on the helper itself only through reflection, if the team allows it.

@@ -8,13 +8,26 @@
     private MapUtils() {
     }
 
-    /** A hash map created for an expected number of entries. */
+    /** The largest table size a hash map will allocate. */
+    private static final int MAX_POWER_OF_TWO = 1 << 30;
+
+    /**
+     * The initial capacity a hash map needs to hold the expected number of entries
+     * without resizing, at the default load factor of 0.75.
+     */
+    private static int capacityFor(int expectedSize) {
+        if (expectedSize >= MAX_POWER_OF_TWO) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(4, (int) (expectedSize / 0.75f) + 1);
+    }
+
     /** Builds a map of an expected size, keeping the order of its puts. */
     public static class Builder<K, V> {
         private final java.util.LinkedHashMap<K, V> map;
 
         public Builder(int expectedSize) {
-            map = new java.util.LinkedHashMap<>(Math.max(expectedSize, 0));
+            map = new java.util.LinkedHashMap<>(capacityFor(expectedSize));
         }
 
         public Builder<K, V> put(K key, V value) {
@@ -27,9 +40,10 @@
         }
     }
 
+    /** A hash map created for an expected number of entries. */
     public static class SizedHashMap<K, V> extends HashMap<K, V> {
         public SizedHashMap(int expectedSize) {
-            super(Math.max(4, (int) (expectedSize / 0.75f) + 1));
+            super(capacityFor(expectedSize));
         }
     }
 
@@ -52,14 +66,19 @@
         return create(expectedSize);
     }
 
+    /** An insertion-ordered hash map for an expected number of entries, without resizing. */
+    public static <K, V> LinkedHashMap<K, V> newLinkedHashMap(int expectedSize) {
+        return new LinkedHashMap<>(capacityFor(expectedSize));
+    }
+
     /** A copy of the map that can't be changed. */
     public static <K, V> java.util.Map<K, V> copyOf(java.util.Map<? extends K, ? extends V> map) {
         return java.util.Collections.unmodifiableMap(new LinkedHashMap<>(map));
     }
 
-    /** A new map with the entries of the given one (room for at least the given count). */
+    /** A new map with the entries of the given one (room for at least the given count without resizing). */
     public static <K, V> java.util.Map<K, V> copyWithCapacity(int capacity, java.util.Map<? extends K, ? extends V> map) {
-        java.util.Map<K, V> copy = new java.util.LinkedHashMap<>(Math.max(capacity, map.size()));
+        java.util.Map<K, V> copy = newLinkedHashMap(Math.max(capacity, map.size()));
         copy.putAll(map);
         return copy;
     }
